On the reward record screen, one failed request finishes the list for good. If a later page fails, the footer shows the same end state as a list that really has run out, and no further page is ever fetched. If the very first page fails, the screen stays blank. In both cases the only way forward is to leave and come back.

Let the user try again in place. A failed later page should be retryable from the footer without skipping or repeating records. A failed first page should show a tappable prompt. Lists that really are finished or empty should look as they do now.

A failure reaches handleFail, which runs the observer's own handling and then calls applyRecords(null, 2, false). State 2 does one thing, adapter.loadMoreEnd(), the same call onLoadMoreRequested uses once hasMore is false. So the screen treats "the server could not answer" as "there is nothing left". The false matters as much as the footer call, because onLoadMoreRequested only fetches while hasMore is true. Even if the footer asked again, it would just be ended again.

There is a second trap behind that one. onLoadMoreRequested advances pageIndex before it calls loadRecords, so by the time a failure arrives the counter already points at the page that was never delivered. Suppose pages 0 and 1 are on screen and page 2 fails: pageIndex is 2. If I only kept hasMore true, the next request would move to 3 and the records of page 2 would silently go missing. With the index stepped back to 1 on failure, the next request increments to 2 and asks for the failed page again.

I considered a flag that tells onLoadMoreRequested to skip the increment after a failure. It works, but it is one more piece of state to set and clear in step with the others. Stepping pageIndex back in the failure branch keeps the rule simple: between requests, it names the last page that loaded. Moving the increment to the success path would also do, but then loadRecords would need to be told which page to ask for, and it is now called with no arguments.

For the footer I use loadMoreFail, the adapter library's counterpart to loadMoreComplete and loadMoreEnd. It should show the failed footer and route a tap on it back into onLoadMoreRequested; that the base library's adapter behaves this way is worth confirming on a device. I avoid loadMoreComplete for a failure, because it puts the footer back in its ready state while it is probably still in view, and that could send request after request while the network is down.

The first page needs its own treatment. With no rows there is probably no footer to tap, and pageIndex is still 0, so stepping it back would give -1. In that case the index stays alone and the empty area is filled with a centred line of text that calls loadRecords when tapped. Reusing view_empty would be wrong here, since that is what a successful but empty first page shows, and telling someone they have no rewards after a failed request is misleading. The text is a literal because the prompt is used only in this one place.

hasMore on failure becomes !firstPage. For a later page that is true, which lets the footer fetch again. For the first page it is false, the value passed today, so a stray load-more call cannot jump to page 1 before page 0 has arrived. A successful retry supplies its own value through the normal path. The prompt disables itself on the first tap, so repeated tapping sends a single request, and another failure builds a fresh, enabled prompt.

Nothing changes for whoever opens the screen. The task center jumps to it by class alone, and no launch parameter is involved. One thing still to check is whether transport errors such as a timeout arrive through onFail as well; if the observer handles them elsewhere, those cases will not get the retry.

A test should pin down the page numbers requested. Page 0 succeeding, page 1 failing and a retry should ask for 0, 1, 1, and a following load-more for 2. Page 0 failing and its prompt being tapped should ask for 0, 0. It should also check that an empty later page still ends the footer, and that an empty first page still shows view_empty, even when it arrives after a failed attempt.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,7 @@
     private CarryRecordAdapter adapter;
     /**
      * Zero-based page number sent to the server as a string; only onLoadMoreRequested increments
-     * it.
+     * it. When a later page fails it is stepped back, so that the retry asks for the same page.
      */
     private int pageIndex;
     private boolean hasMore;
@@ -102,10 +104,12 @@
                     }
 
                     public void handleFail(GetRewardRecordListResponse model) {
-                        // The observer's own failure handling runs first, then the load-more
-                        // footer is ended with no data added.
+                        // The observer's own failure handling runs first, then a retry is offered
+                        // with no data added. A failed later page does not mean the list has
+                        // ended, so hasMore stays true for it; a failed first page is retried
+                        // from its own prompt and never through load-more.
                         super.onFail(model);
-                        applyRecords(null, 2, false);
+                        applyRecords(null, 2, !firstPage);
                     }
 
                 });
@@ -126,7 +130,14 @@
                 }
                 break;
             case 2:
-                adapter.loadMoreEnd();
+                if (firstPage) {
+                    // Without rows there is no footer to tap, so the prompt fills the empty area.
+                    showRetryView();
+                } else {
+                    // The failed page was already counted; step back so it is not skipped.
+                    --pageIndex;
+                    adapter.loadMoreFail();
+                }
                 break;
             case 3:
                 if (list.size() != 0) {
@@ -144,11 +155,29 @@
         }
     }
 
+    /**
+     * Fills the empty area with a prompt that requests the first page again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // One request per prompt; another failure builds a new one.
+                v.setEnabled(false);
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override public void onLoadMoreRequested() {
         // Example: after page 0 loads, scrolling to the end requests page 1 as state 3; once a
         // page comes back empty, hasMore is false and further requests only end the footer.
         if (hasMore) {
             firstPage = false;
+            // After a failed page this returns to the number that failed.
             ++pageIndex;
             loadRecords();
         } else {
